Each store and dealer module has its code and title paired by hand several times in ChangeActivity: in its ordered group map, in the full code map, and usually reversed in the permission map. If one copy is forgotten or mistyped, the module gets an empty title or the wrong permission code, and nothing points that out. Pairing a code with its title once, in its group map, should be enough for all three. Modules that have no permission code today must stay that way, and every existing lookup must return what it returns now.

The companion keeps the same facts in several hand-written tables. getData spells out the whole code-to-title map, one assignment per module, and the base, enhance and dealer maps spell out the same pairs again, grouped and ordered. The comment above those three says so openly: each of their keys also appears in codeMap with the same title, and a code added to one of them but not to codeMap gets an empty title. That rule is kept by discipline alone.

getPermissionData is a third copy, turned around. Apart from 人脸识别 and 新增流量, each of its entries takes a title from getData and gives back the code that getData pairs with it: "crm:a837:list" is 接车单 in one and 接车单 is "crm:a837:list" in the other. I compare the two functions entry by entry and find no case where the permission code differs from the module's own code. So the table carries only two real pieces of information: the two extra titles, and which modules are left out.

The cause of the trouble is therefore duplication, and the title makes it worse because it is the join key. A title with one wrong character in getPermissionData still compiles, and the lookup by the correct title simply finds nothing. MoreApplicationActivity also reads permissionMap by title and falls back to an empty string, so a slip there looks exactly like a module that is meant to have no permission code.

I make the three ordered maps the place where a store or dealer module is declared, because they hold something the full map cannot: the grouping and the order. MoreApplicationActivity builds its 增强应用 section directly from enhanceCodeMap, so that map has to stay as it is. codeMap is a plain HashMap and promises no order, which makes it the natural one to derive. Going the other way, from codeMap to the groups, would need a group and a position for every code.

getData then writes only the more-apps code itself and copies in the other three maps. "A40300_X_HOTAPP_1000" stays written there because it is not a module of any group, and HomeFragment asks getApp for exactly that code when it appends the last tile. Putting it in a group map instead would make it show up in that group's section, which nobody wants.

This makes declaration order matter. Companion properties are initialized from top to bottom, and codeMap currently stands above baseCodeMap, enhanceCodeMap and dealerCodeMap. If getData read those properties from that position they would still be null, and putAll would throw while the class is being initialized. So codeMap moves below the three maps and stays above permissionMap, which reads it in turn. I also say this in the comment on the companion, since the requirement is easy to break by tidying up.

I could have getData call getBaseData, getEnhanceData and getDealerData itself and leave the properties where they are. That works in any order, but it builds each group map twice and hides the fact that the public maps are the source. Reading the properties is plainer, and the price is one ordering rule that the comment can carry.

A bigger step would be a single module record holding title, image, screen and permission together. The image and screen maps are keyed by title and probably hold titles that have no code at all, so they do not fold neatly into such a record, and the public maps would still have to be produced for their callers. I leave both alone. They hold information that exists nowhere else, whereas the pairs in getData and getPermissionData are pure repetition.

For permissions I walk codeMap and register each code under its title unless it is in a short set of exceptions. The exceptions are the codes that getData knows and getPermissionData omits: the more-apps code, "crm:calendarl:list", "crm:work_total:list", "crm:a477:list", "crm:a830:list", "crm_dealer_list", and "crm_dealer_list4" through "crm_dealer_list7". Naming them matters, because the existing comment says such titles reach the checks in JumpActivity with an empty permission code, and giving them a real one would alter what those checks receive. 人脸识别 and 新增流量 have no entry in codeMap, so they stay as direct assignments.

Two existing inputs show that nothing moves. With the present lines codeMap["crm:a837:list"] is 接车单 and permissionMap["接车单"] is "crm:a837:list"; with the new lines the first comes from a group map and the second from the walk, with the same values. For "crm:calendarl:list" the title is 工作日历 in both cases, and permissionMap["工作日历"] is null in both cases, now because the code is in the set of exceptions rather than because a line happens to be absent.

The gain shows with a module that does not exist yet. Suppose "crm:a900:list" is put into the enhance builder with the title 新模块 and nowhere else. Today codeMap has no such key, so resolving it gives an empty title, and permissionMap["新模块"] is null. Afterwards codeMap gives 新模块 and permissionMap["新模块"] gives "crm:a900:list". A new module thus takes its own code as its permission code by default, and one that should have none has to be added to the exceptions.

One edge case is new. If two codes ever shared a title, the walk would keep whichever it visits last, and a HashMap does not fix that order. The thirty-six titles written in getData today are all different, and a shared title would be ambiguous anyway, since the title is what the image and screen lookups join on. I do not add handling for it. The iteration order of codeMap itself may also shift, because it is filled differently; it was never specified, and I still have to check that no other reader of codeMap leans on it.

All these maps are public vars, so it is worth being clear that the derived ones are filled once. Replacing enhanceCodeMap at run time does not refill codeMap, just as it does not today, when the tables are independent. The names, the types HashMap and LinkedHashMap, and the code strings all stay. Saved selections consist of those codes, so nothing already stored needs converting.

The correctness of the whole step rests on the groups covering everything getData lists. The comment promises that each group key is in codeMap; I need the reverse, that each of the thirty-five modules written in getData is in some group with the same title, and I check that code by code before relying on it. A test should pin down the full contents of codeMap, thirty-six entries, and of permissionMap, twenty-eight entries, against literal expected values. It should also assert that the titles of the ten exempt codes are absent from permissionMap, and that every key of the three group maps resolves in codeMap to the same title.

@@ -1,8 +1,9 @@
 /*
  * Maps app codes to display titles, and titles to screens, image resources and permission codes,
  * then turns these into home-grid entries and navigation. The code-to-title map is the entry
- * point, and the title it yields is the join key into the image, screen and permission maps, so a
- * module needs a matching title in every map it should appear in. getMyApps and getApps build
+ * point, and the title it yields is the join key into the image, screen and permission maps. The
+ * code-to-title map and most of the permission map are filled from the base, enhance and dealer
+ * maps, while the image and screen maps need a matching title each. getMyApps and getApps build
  * HomeAppsEntity lists from code lists, getApp and getAppImage answer single lookups, and
  * JumpActivity opens the screen for a title after permission checks. saveApps writes chosen codes
  * to prefs, and getMyApps reads a code list back under "match_base". All state sits in companion
@@ -41,7 +42,8 @@
     /**
      * The properties below are initialized in declaration order when the companion is first
      * accessed, so every map is filled before any public function runs; the private builder
-     * functions are called only from those initializers.
+     * functions are called only from those initializers. getData and getPermissionData read maps
+     * declared above the property they fill, so the order of the properties must be kept.
      */
     companion object{
         /**
@@ -77,19 +79,18 @@
         }
 
         /**
-         * Full code-to-title map covering the store modules, the dealer modules and the more-apps
-         * code; getAllApps, getApps, getApp and getAppImage all resolve codes through it.
-         */
-        var codeMap = getData()
-        /**
-         * The base, enhance and dealer maps are ordered subsets of codeMap: each of their keys
-         * also appears in codeMap with the same title, and LinkedHashMap keeps the insertion order
-         * written below. A code added to one of them but not to codeMap gets an empty title when
-         * resolved here.
+         * The base, enhance and dealer maps are where a store or dealer module's code is paired
+         * with its title; codeMap and permissionMap are filled from them. LinkedHashMap keeps the
+         * insertion order written below.
          */
         var baseCodeMap = getBaseData()
         var enhanceCodeMap = getEnhanceData()
         var dealerCodeMap = getDealerData()
+        /**
+         * Full code-to-title map covering the store modules, the dealer modules and the more-apps
+         * code; getAllApps, getApps, getApp and getAppImage all resolve codes through it.
+         */
+        var codeMap = getData()
         /**
          * Reverse map from title to permission code, read only by JumpActivity.
          */
@@ -158,33 +159,23 @@
 
         /**
          * The only map that holds the more-apps code; it is a HashMap, so iteration order is not
-         * kept.
+         * kept. Every other entry is copied from the base, enhance and dealer maps.
          */
         private fun getData(): HashMap<String,String>{
             val maps = HashMap<String,String>()
             maps["A40300_X_HOTAPP_1000"] = "更多应用"
 
-            maps["crm:a830:list"] = "试乘试驾"
-            maps["crm:a477_zj:list"] = "桩脚管理"
-            maps["crm:a477:list"] = "老客户管理"
-            maps["crm:calendarl:list"] = "工作日历"
-            maps["crm:work_total:list"] = "工作统计"
-            maps["home:jixiaojindu"] = "绩效进度"
-            maps["crm:a416_yuyue:list"] = "预约管理"
-            maps["crm:a823:list"] = "车源管理"
-            maps["crm:a464:list"] = "任务打卡"
-            maps["crm:a815:list"] = "售后管理"
-            maps["crm:a814:list"] = "客服反馈"
-            maps["crm:a806:list"] = "精品管理"
-            maps["crm:a805:list"] = "上牌管理"
-            maps["crm:a803:list"] = "保险管理"
-            maps["crm:a802:list"] = "按揭管理"
-            maps["crm:a804:list"] = "质保管理"
-            maps["crm:coupon:list"] = "卡券核销"
-            maps["crm:a831:list"] = "通话记录"
-            maps["crm:a837:list"] = "接车单"
-            maps["crm:gcr_order:list"] = "报价"
-
+            maps.putAll(baseCodeMap)
+            maps.putAll(enhanceCodeMap)
+            maps.putAll(dealerCodeMap)
+            return maps
+        }
+        /**
+         * Fifteen dealer codes, crm_dealer_list followed by crm_dealer_list1 through
+         * crm_dealer_list14, in numeric order.
+         */
+        private fun getDealerData(): LinkedHashMap<String,String>{
+            val maps = LinkedHashMap<String,String>()
 
             maps["crm_dealer_list"] = "渠道管理"
             maps["crm_dealer_list1"] = "门店维护"
@@ -201,30 +192,6 @@
             maps["crm_dealer_list12"] = "厂家车源"
             maps["crm_dealer_list13"] = "个性订单"
             maps["crm_dealer_list14"] = "售后工单"
-            return maps
-        }
-        /**
-         * Fifteen dealer codes, crm_dealer_list followed by crm_dealer_list1 through
-         * crm_dealer_list14, in numeric order.
-         */
-        private fun getDealerData(): LinkedHashMap<String,String>{
-            val maps = LinkedHashMap<String,String>()
-
-            maps["crm_dealer_list"] = "渠道管理"
-            maps["crm_dealer_list1"] = "门店维护"
-            maps["crm_dealer_list2"] = "销量采集"
-            maps["crm_dealer_list3"] = "销售预测"
-            maps["crm_dealer_list4"] = "厂家桩脚"
-            maps["crm_dealer_list5"] = "线索管理"
-            maps["crm_dealer_list6"] = "客户报备"
-            maps["crm_dealer_list7"] = "成交报备"
-            maps["crm_dealer_list8"] = "销售合同"
-            maps["crm_dealer_list9"] = "生产计划"
-            maps["crm_dealer_list10"] = "排产单"
-            maps["crm_dealer_list11"] = "出厂PDI"
-            maps["crm_dealer_list12"] = "厂家车源"
-            maps["crm_dealer_list13"] = "个性订单"
-            maps["crm_dealer_list14"] = "售后工单"
 
             return maps
         }
@@ -255,40 +222,26 @@
         }
 
         /**
-         * Titles missing here, such as 工作日历 or 渠道管理, reach JumpActivity's checks with an empty
-         * permission code even though both have screens in classMap.
+         * Each code in codeMap is the permission code of its own title, apart from the codes in
+         * noPermissionCodes. Titles missing here, such as 工作日历 or 渠道管理, reach JumpActivity's
+         * checks with an empty permission code even though both have screens in classMap.
          */
         private fun getPermissionData(): HashMap<String,String>{
             val maps = HashMap<String,String>()
-            maps["预约管理"] = "crm:a416_yuyue:list"
+            // These two titles have no code in codeMap.
             maps["人脸识别"] = "APP010_0001"
             maps["新增流量"] = "crm:a414:add"
-            maps["车源管理"] = "crm:a823:list"
-            maps["任务打卡"] = "crm:a464:list"
-            maps["绩效进度"] = "home:jixiaojindu"
-            maps["桩脚管理"] = "crm:a477_zj:list"
-            maps["售后管理"] = "crm:a815:list"
-            maps["客服反馈"] = "crm:a814:list"
-            maps["精品管理"] = "crm:a806:list"
-            maps["上牌管理"] = "crm:a805:list"
-            maps["保险管理"] = "crm:a803:list"
-            maps["按揭管理"] = "crm:a802:list"
-            maps["质保管理"] = "crm:a804:list"
-            maps["卡券核销"] = "crm:coupon:list"
-            maps["通话记录"] = "crm:a831:list"
-            maps["接车单"] = "crm:a837:list"
-            maps["报价"] = "crm:gcr_order:list"
-
-            maps["门店维护"] = "crm_dealer_list1"
-            maps["销量采集"] = "crm_dealer_list2"
-            maps["销售预测"] = "crm_dealer_list3"
-            maps["销售合同"] = "crm_dealer_list8"
-            maps["生产计划"] = "crm_dealer_list9"
-            maps["排产单"] = "crm_dealer_list10"
-            maps["出厂PDI"] = "crm_dealer_list11"
-            maps["厂家车源"] = "crm_dealer_list12"
-            maps["个性订单"] = "crm_dealer_list13"
-            maps["售后工单"] = "crm_dealer_list14"
+
+            // A module that should have no permission code must be named here.
+            val noPermissionCodes = setOf(
+                "A40300_X_HOTAPP_1000",
+                "crm:calendarl:list", "crm:work_total:list", "crm:a477:list", "crm:a830:list",
+                "crm_dealer_list", "crm_dealer_list4", "crm_dealer_list5", "crm_dealer_list6",
+                "crm_dealer_list7"
+            )
+            codeMap.forEach { (code, title) ->
+                if (code !in noPermissionCodes) maps[title] = code
+            }
             return maps
         }
 
